Screens that show the privileges of one installed app currently have to load the whole product configuration and then walk its app list themselves. They match on the package name and then dig out the rights, often one right by its id. Each caller repeats that search. A careless caller can also change the rank-ordered rights list that every other caller shares. The repository should answer these lookups by package name directly: the app entry, its rights in rank order, and a single right by id. A failed load or an unknown package should come back as a plain "nothing found".

The repository's job, as its header comment says, is to load the privilege configuration for a product. It keeps the apps from "vip_app" and the rights from "right", attaches rights to apps, and sorts each app's rights by rank. loadPrivileges serves that configuration from a one-hour cache, or else starts a PrivilegeRequester request and waits up to eight seconds for the callback. Its result never comes back null: a failure or a timeout gives a fresh config with ret -1.

That is all the public surface there is. The one entry point hands back the entire PrivilegeConfig, with every app of the product and, under each app, its rights. In practice the consumer of this data is usually a screen about one particular app, and such a screen knows that app by its package name. parseApp already reads "package" into packageName for exactly that purpose. Today every such caller must check ret, loop over appModels, compare package names, and then possibly loop over privileges looking for an id. The matching rules then differ from caller to caller: some may skip the ret check, and some compare with whitespace while others do not. That repeated search belongs next to the parsing that defines what an app entry is.

There is a second, quieter reason. On a cache hit, every caller receives the same PrivilegeConfig instance. I am also making the loadPrivileges javadoc say so explicitly. A caller that takes an app's privileges list and sorts it differently, or removes entries to hide the ones it does not show, changes what every other caller sees for the rest of the hour. A lookup that returns rights should return a copy of the list, so the rank order established after parsing survives.

So I want three public lookups built on loadPrivileges. The first returns the AppModel for a package name, or null. The second returns that app's rights as a new ArrayList in rank order, empty when nothing matches. The third returns one PrivilegeModel by id within that app, or null. Each of these goes through loadPrivileges, so the cache, the eight-second wait and the ret handling stay exactly as they are. The header comment and the loadPrivileges javadoc should say that these lookups exist and that they may block as long as a load does.

Another option would be an overload of loadPrivileges that takes a package name and returns a filtered PrivilegeConfig. But PrivilegeConfig comes from another package. Building a partial copy of it would mean guessing at fields I do not define here, such as version, and the result would still require the caller to dig into appModels. Returning the AppModel, the list or the single right directly is simpler and matches what screens actually need. I also keep the two search steps as private static helpers that work on an already loaded config and app. The public methods then stay one or two lines, and the helpers can be tested against a PrivilegeConfig built by hand, without any network.

The matching rule for the package needs care. parseApp uses optString, so a missing "package" gives "". An app with an empty package must never match, or else an empty or blank query would pick the first such app. I trim both the query and the configured package before comparing. A configured value such as " org.sample.alpha " is almost certainly meant to be org.sample.alpha, and a query that is null, empty or only blanks returns null straight away. Apart from trimming, the comparison is exact and case-sensitive, as Android package names are.

Several apps may share a package, for instance if the configuration lists the same app twice. Merging their rights could duplicate any right that parseResponse attached to both entries. So the helper returns the first match in response order. That order is the order parseResponse added the apps in, and it is stable across calls because the cached config is reused. I write that down in the helper's comment so nobody later "fixes" it into a merge.

Failure handling follows from loadPrivileges never returning null. If ret is not 0, the config is either the -1 fallback with empty lists, a config with ret -1 whose lists were partly filled before a JSONException, or an unparsed nonzero result. Searching a partly parsed one could still find apps, so I check ret first. That way the lookup's meaning does not depend on the lists happening to be empty on failure. The app lookup then returns null, the list lookup returns an empty ArrayList, and the single-right lookup returns null. Callers cannot tell "failed to load" from "unknown package" through these methods. If they need that distinction, loadPrivileges remains available and unchanged. The helpers also tolerate a null appModels, null entries, a null packageName and a null privileges list, even though the parser probably never produces them. The cost is a few comparisons, and they keep hand-built configs in tests from crashing.

Take a product whose response has two apps: id 5 with package "org.sample.alpha", and id 7 with package " org.sample.beta ". Rights 11 (rank 2) and 12 (rank 1) are both attached to app 7. Today, asking "what does org.sample.beta get" means loading the config and looping by hand. A naive equals against "org.sample.beta" would even miss app 7 because of the blanks. With the new methods, the list lookup for "org.sample.beta" gives [12, 11], already in rank order. Looking up right 11 under "org.sample.beta" gives right 11, and under "org.sample.alpha" it gives null. If the request times out instead, loadPrivileges yields ret -1, so the list lookup gives an empty list and the single-right lookup gives null.

Now suppose a screen receives that [12, 11] list and calls Collections.reverse on it. The copy becomes [11, 12], but app 7's privileges inside the cached config stay [12, 11]. The next caller within the hour still gets rank order. The PrivilegeModel objects themselves are still shared, and I say so in the comment, because copying every model would mean knowing all of its fields.

Nothing else in the file has to move. parseApp, parseRight, sortRights and parseResponse keep their behaviour, and loadPrivileges keeps its signature and results. PrivilegeConfigLoader still calls loadPrivileges(configProductId) and gets the same config as before. The only new import is java.util.ArrayList, for the copied list. List, HashMap and the others are already imported.

Tests should pin down the search helpers on configs built by hand. A config with ret -1 yields nothing. A blank or null package yields nothing. An app with an empty package is never matched. Surrounding whitespace on either side still matches. With duplicate packages, the first app in list order wins. An unknown privilege id gives null. For the list lookup, a test should mutate the returned list and confirm that the app's own privileges list is unchanged and still in rank order.

@@ -4,7 +4,9 @@
  * rights are sorted by rank. loadPrivileges serves a cached PrivilegeConfig per product for one
  * hour. Otherwise it starts a PrivilegeRequester request, waits up to eight seconds for the
  * callback, and caches the result only when ret is 0. Two static HashMaps hold the cached configs
- * and their times, and each access to them is made under the class lock.
+ * and their times, and each access to them is made under the class lock. findApp,
+ * loadPrivilegesForPackage and findPrivilege look up one app by its package name in that same
+ * configuration, so they may block for as long as loadPrivileges does.
  */
 package vip;
 
@@ -14,6 +16,7 @@
 import app.privilege.PrivilegeConfig;
 import app.privilege.PrivilegeModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,6 +57,29 @@
         }
 
         return app;
+    }
+
+    /**
+     * Returns the first app in response order whose package equals packageName, or null. Both
+     * sides are trimmed before comparing, and an app without a package never matches. Apps that
+     * share a package are not merged, because a right may already be attached to each of them.
+     */
+    private static AppModel findAppInConfig(PrivilegeConfig config, String packageName) {
+        String wanted = packageName == null ? "" : packageName.trim();
+        if (config == null || config.appModels == null || wanted.length() == 0) {
+            return null;
+        }
+
+        for (AppModel appModel : config.appModels) {
+            if (appModel == null || TextUtils.isEmpty(appModel.packageName)) {
+                continue;
+            }
+            if (wanted.equals(appModel.packageName.trim())) {
+                return appModel;
+            }
+        }
+
+        return null;
     }
 
     private static PrivilegeModel parseRight(JSONObject jsonObject) {
@@ -86,6 +112,24 @@
         }
 
         return right;
+    }
+
+    /**
+     * Returns the right with the given id among the app's rights, or null when the app is null or
+     * carries no such right.
+     */
+    private static PrivilegeModel findRightInApp(AppModel appModel, int privilegeId) {
+        if (appModel == null || appModel.privileges == null) {
+            return null;
+        }
+
+        for (PrivilegeModel right : appModel.privileges) {
+            if (right != null && right.id == privilegeId) {
+                return right;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -164,7 +208,9 @@
     }
 
     /**
-     * Never returns null: a failure or timeout yields a fresh config with ret -1.
+     * Never returns null: a failure or timeout yields a fresh config with ret -1. On a cache hit
+     * every caller receives the same instance. The package lookups below rely on this method and
+     * check ret before searching.
      */
     public static PrivilegeConfig loadPrivileges(final int product) {
         long now = System.currentTimeMillis();
@@ -228,4 +274,42 @@
 
         return result;
     }
+
+    /**
+     * Finds the app entry for packageName in the product's configuration. The configuration is
+     * loaded as in loadPrivileges, so this may wait on the network for up to eight seconds.
+     * Returns null when loading fails (ret is not 0) or when no app carries that package.
+     */
+    public static AppModel findApp(final int product, String packageName) {
+        PrivilegeConfig config = loadPrivileges(product);
+        if (config.ret != 0) {
+            return null;
+        }
+
+        return findAppInConfig(config, packageName);
+    }
+
+    /**
+     * Returns the rights of the app with packageName in rank order. The list is a new copy, so
+     * changing it leaves the cached configuration untouched; the PrivilegeModel objects inside
+     * are still shared. An empty list means loading failed or no app matches.
+     */
+    public static List<PrivilegeModel> loadPrivilegesForPackage(final int product,
+                                                                String packageName) {
+        AppModel appModel = findApp(product, packageName);
+        if (appModel == null || appModel.privileges == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(appModel.privileges);
+    }
+
+    /**
+     * Returns the right with privilegeId of the app with packageName, or null when loading fails,
+     * no app matches, or that app has no such right.
+     */
+    public static PrivilegeModel findPrivilege(final int product, String packageName,
+                                               int privilegeId) {
+        return findRightInApp(findApp(product, packageName), privilegeId);
+    }
 }
